The vulture's spit only ever looks for a victim in the rank directly ahead of its owner. Once every live hero there is poisoned, or nobody is left standing there, it finds no target, even if unpoisoned heroes wait one rank further back. We want stronger vultures that can spit deeper. Whoever creates the action should be able to say how many additional ranks it may reach, with the nearest rank still preferred and the spit visibly travelling the longer way in the same time. A negative number counts as none. Vultures created as they are today must behave exactly as before.

The limit sits in getBestTarget. It asks for the live heroes in owner.rank-1, returns the first one who is alive and not poisoned, and otherwise returns null. No other rank is ever consulted, so the action has nothing to aim at as soon as that single rank is fully poisoned or empty, whatever stands behind it.

The hit itself is not tied to that rank. targetSelected fills targets from target.rank, so the whole rank of whichever hero is chosen gets hit. If getBestTarget hands back a hero from deeper in the party, the rank-wide damage and poison follow without further work. What is missing is the choice of target and a flight that matches the distance.

I want this to be an option on the action and not a new rule for every vulture. DireVulture creates the action with only itself as argument, and that call has to keep compiling and keep today's reach. So the one-argument constructor stays and delegates to a second one that also takes the number of extra ranks, passing 0. Everything the old constructor set up now happens in the new one, so both routes give the same name, speed and the rest.

I store the option as extra ranks beyond the nearest, not as a total reach where 1 would mean today's behaviour. The class declares a serialVersionUID, so these actions are probably written into saved games along with their owners. An object saved before the field existed comes back with 0 in it. As a total reach, 0 would mean that the vulture can never aim at anyone; as extra reach, 0 is precisely what that vulture could do when it was saved. The same holds for the second new field, the number of extra ranks the current spit has to cross.

A negative argument makes no sense, and left alone it would keep the search loop from running even once, which silently disarms the vulture. I clamp it to 0 in the constructor, so the worst outcome of a bad value is an ordinary spit. Throwing would be stricter, but for a tuning number on an enemy's attack the clamp is kinder and easy to document.

For the search order I go outwards from the nearest rank and stop at the first rank that holds an unpoisoned live hero. The alternative is to compare ranks and take the one with the most unpoisoned heroes, which makes some sense for an attack that hits a whole rank. That would change what a vulture prefers even when someone close by is a valid target, though, and it is a separate question of enemy cunning. Nearest first means that extra reach only matters in the situations where there is no target at all today.

Take an owner in rank 3, with two heroes in rank 2, both poisoned, and one healthy hero in rank 1. The present lines look at rank 2, skip both heroes and return null. With the new lines and no extra reach, the loop runs once, for rank 2, and the result is still null. With one extra rank, it runs a second time for rank 1 and returns the healthy hero. If one of the heroes in rank 2 were not poisoned, that hero would be returned in all three cases.

The flight needs attention too. The spit is launched in the rank before the owner, and onActionExecute moves it 20 per call until the running total exceeds 100, which happens on the sixth call at 120. With a target one rank deeper, the same slide would end well short of the heroes who are hit. Launching it nearer to the target would be simple, but then the spit would appear out of thin air instead of coming from the vulture, so I leave the launch point alone.

Instead I let the effect move faster. targetSelected works out how many extra ranks lie between the nearest rank and the target, and each call moves the effect by 20 for the first rank plus 20 for every extra one. In the example, owner.rank-1-target.rank is 3-1-1, so 1, and the effect moves 40 per call and has gone 240 after six calls. xOffsetChange still grows by 20 and still ends the flight on the sixth call. The action therefore takes as long as before and the hand retracts at the same moment, so the option does not slow the attack down. For a target in rank 2 the extra is 0 and the effect moves 20 per call, as now.

I cap that number at the extra reach and at 0 from below. Without extra reach the flight is then always today's, even if some other code passes targetSelected a hero from an unexpected rank, and a target nearer than expected cannot make the spit stall or fly backwards. Computing it at selection fits with xOffsetChange, which is reset in the same method.

Two things still have to be checked in the rest of the program. The loop may ask for a rank below the lowest one when a vulture stands close to the end of the ranks; getLiveCharactersInRank probably just finds nobody there, as it would today for an owner in the lowest rank, but I should confirm that it tolerates this. The other is that one stretch of the present slide roughly corresponds to the spacing between two ranks on screen, which is worth a look in an actual fight.

A test should pin the default first: with the one-argument constructor, a fully poisoned nearest rank gives null and the effect has moved 120 when retractHand is set. Then, with one extra rank, the same party gives the hero behind, a healthy hero in the nearest rank still wins, and the flight covers 240 in the same six calls. A negative value should behave like the default, and an action that the party already reports as active should still return null whatever its reach.

@@ -2,9 +2,10 @@
  * Enemy spell that damages and poisons every live hero in the chosen target's rank. targetSelected
  * swaps the target list for that whole rank. onActionStarted applies damage and poison to each
  * target at once and launches a spit effect one rank in front of the owner. onActionExecute then
- * slides the effect until it has moved more than 100 and sets retractHand, and onActionEnded
- * removes the effect. getBestTarget picks the first live, unpoisoned hero in the rank just ahead
- * of the owner.
+ * slides the effect for six calls, faster when the target stands deeper, and sets retractHand,
+ * and onActionEnded removes the effect. getBestTarget picks the first live, unpoisoned hero in
+ * the rank just ahead of the owner. A spit created with extra reach goes on to the ranks behind
+ * that one, nearest first, when the closer ranks hold no such hero.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -26,9 +27,28 @@
 	private static final long serialVersionUID = 1L;
 	SpitEffect fireballEffect;
 	float xOffsetChange = 0;
+	// How many ranks beyond the one just ahead of the owner the spit may reach. Counted as extra
+	// ranks so that 0, which is also what an older serialized action gets, is the normal reach.
+	int extraReach = 0;
+	// How many of those extra ranks the current spit has to cross, set in targetSelected.
+	int extraRanksCrossed = 0;
 	
+	/**
+	 * Creates a spit with the normal reach: only the rank just ahead of the owner.
+	 */
 	public DireVultureSpit(Character owner) {
+		this(owner, 0);
+	}
+	
+	/**
+	 * Creates a spit that can also reach heroes standing further back.
+	 *
+	 * @param extraReach number of ranks beyond the one just ahead of the owner that may be
+	 *                   targeted; a negative number counts as 0
+	 */
+	public DireVultureSpit(Character owner, int extraReach) {
 		super(owner);
+		this.extraReach = Math.max(0, extraReach);
 		name = "Vulture Spit";
 		actionSpeed = 35l;
 		actionIcon = ActionIcon.Poison;
@@ -38,6 +58,9 @@
 	public void targetSelected(Character target) {
 		super.targetSelected(target);
 		xOffsetChange = 0;
+		// 0 for a target in the rank just ahead. Capped by extraReach, so a spit with the normal
+		// reach always flies at the normal speed.
+		extraRanksCrossed = Math.max(0, Math.min(extraReach, owner.rank-1-target.rank));
 		// Overwrites whatever target list super built, so the hit covers the target's whole rank
 		// and not just the chosen character.
 		targets = RT.heroes.getLiveCharactersInRank(target.rank);
@@ -52,6 +75,8 @@
 		super.onActionStarted();
 		System.out.println("onActionStarted() DireVultureSpit");
 		SoundManager.playSound(Sounds.vulture_spit);
+		// Always starts right in front of the owner, however deep the target stands;
+		// onActionExecute covers the extra distance.
 		fireballEffect = new SpitEffect(owner.rank-1, owner.row);
 		CombatMenu.combatEffects.addElement(fireballEffect);
 		
@@ -76,9 +101,11 @@
 
 	@Override
 	public void onActionExecute() {
-		// Each call moves the effect 20 further: after five calls the total is 100, which does not
-		// pass the check, so the sixth call (120) removes the effect and retracts.
-		fireballEffect.xOffset-=20;
+		// xOffsetChange grows by 20 per call: after five calls the total is 100, which does not
+		// pass the check, so the sixth call (120) removes the effect and retracts. The effect
+		// itself moves another 20 per call for each extra rank it has to cross, so a longer spit
+		// flies faster and the action takes the same number of calls.
+		fireballEffect.xOffset-=20*(1+extraRanksCrossed);
 		xOffsetChange+=20;
 		if (xOffsetChange > 100) {
 			CombatMenu.combatEffects.remove(fireballEffect);
@@ -91,13 +118,27 @@
 		return Sounds.vulture_spit;
 	}
 	
+	/**
+	 * Returns the first live, unpoisoned hero in the given rank, or null if there is none.
+	 */
+	private Character getUnpoisonedHeroInRank(int rank) {
+		Vector<Character> characters = RT.heroes.getLiveCharactersInRank(rank);
+		for (Character character : characters) {
+			if (character.isAlive() && !character.isPoisoned()) {
+				return character;
+			}
+		}
+		return null;
+	}
+	
 	public Character getBestTarget() {
 		// Returns null when the owner's party already reports this action active, and also when no
-		// live hero in rank-1 is unpoisoned.
+		// live hero within reach is unpoisoned.
 		if(!owner.getParty().hasActiveAction(this)) {
-			Vector<Character> characters = RT.heroes.getLiveCharactersInRank(owner.rank-1);
-			for (Character character : characters) {
-				if (character.isAlive() && !character.isPoisoned()) {
+			// Nearest rank first: a deeper rank is only considered when all closer ones are out.
+			for (int extra = 0; extra <= extraReach; extra++) {
+				Character character = getUnpoisonedHeroInRank(owner.rank-1-extra);
+				if (character != null) {
 					return character;
 				}
 			}
